When someone searches for leverage products and gives the gearing limits the wrong way round, for example a minimum of 10 and a maximum of 5, the facade subscribes with exactly that range. No product can lie in it, so the search probably comes back empty without any hint why. Such a range should be understood as the span between the two values, whether decimals use a comma or a point. Limits that are missing, already in order, or not clearly readable as plain numbers with at most two decimals must reach the service exactly as they do today.

Today `subscribeLeverageResults` is a pure pass-through. It takes the underlying's ID notation, the exercise right and two gearing strings, and gives all four to `sLeverageServiceV2` in the same order. Its comment says so: it delegates as is. Nothing on that path looks at the relation between `pGearingMin` and `pGearingMax`, so a lower limit above the upper one becomes a subscription like any other.

The result of that is a search that cannot succeed if the limits are taken literally. A gearing of at least 10 and at most 5 describes no product. Results arrive later as `CBLeverageEvent` on the event bus, so the caller gets no immediate sign that the range was the cause. Most likely the user sees an empty list and concludes that there are no products for the underlying. What was meant is hardly in doubt, though: two numbers given as limits mean the span between them.

I want to put the correction in the facade, not in a screen. The search and result fragments both obtain the facade through `CBLeverageFacadeImpl.getInstance()`, so a rule at this point holds for whichever of them starts the subscription. The service would be another candidate, but its job is probably to build and send the request, and I would rather give it a sensible range than have it interpret input. Rejecting the range with an exception is also possible, but callers do not expect one from this method today, and it would turn a harmless slip into a crash.

The limits are strings, and that decides most of the design. Comparing them as text would be wrong straight away: "5" sorts after "10", so a perfectly good range from 5 to 10 would be turned round. They have to be compared as numbers. I choose `BigDecimal` over `double` because the values are short decimals and its `compareTo` ignores trailing zeros, so "5" and "5,0" count as equal and stay where they are.

Reading the numbers needs care because of separators. Both "2,5" and "2.5" are plausible, so a comma is replaced by a point before parsing. The dangerous input is something like "1.000", which can mean one or one thousand. If I read it as one, a range from "5" to "1.000" would look reversed and I would break a search that works today. So the accepted form is narrow: ASCII digits, optionally followed by one comma or point and one or two further digits. Three digits after a separator do not match, nor do two separators, a sign or a unit. For anything of that sort the facade makes no judgement and forwards the limits unchanged.

A missing limit follows the same path. A null, an empty string or a blank one yields no number, and without two numbers there is no order to correct. That matters because an absent limit probably means an open end, and moving the other value into its place would change the meaning of the search. Surrounding spaces are trimmed for the comparison only. The strings handed to the service are always the caller's own, never reformatted, because I do not want to alter the notation the service or the server behind it relies on.

With "10" and "5", the service currently receives "10" as the minimum and "5" as the maximum. Under the new code both parse, 10 compares greater than 5, and the service receives "5" as the minimum and "10" as the maximum. With "2,5" and "10" the values are 2.5 and 10, the comparison is not greater, and the call is the same as now. With "5" and "1.000" the second value does not match the accepted form, so that call is also the same as now.

Two things deserve a check outside this class. If some caller uses "0" as a maximum to mean no upper limit, a range such as "5" and "0" would now be turned into 0 to 5; I consider that unlikely, since an empty value is the more natural way to say it. The other is display: a screen that shows the limits from its own input will probably go on showing them as typed, while the results belong to the ordered range. That seems acceptable, as it is still the same pair of numbers.

The method signature stays as it is, and so do the underlying, the right and the single service call per invocation. `unsubscribe` works by component and has no interest in the gearing limits, so it needs no counterpart. The new logic keeps no state: the pattern is a constant, and the two helpers are static functions of their arguments. The comment claiming plain delegation would become false, so it has to describe the ordering and its limits, and the class comment should mention it too.

A test should replace the static service with a recording stub, probably by reflection, and look at the two gearing arguments. It should pin down that "10" and "5" arrive exchanged, that "10,5" and "2.5" do too with their separators intact, and that "5" and "10" do not, which guards against a text comparison. Equal values such as "5" and "5,0" should keep their order. Null, empty, "abc" and "1.000" on either side should pass through untouched, and each case should produce exactly one call.

@@ -1,4 +1,7 @@
 package de.melretix.module.leverage.impl;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import de.melretix.core.eventbus.CCEventBus;
 import de.melretix.core.eventbus.CCEventBusWrapperImpl;
@@ -13,6 +16,10 @@
 
 /**
  * Implementation for the leverage facade
+ * <p>
+ * Requests are handed on to the leverage service. The gearing limits of a search are put in
+ * ascending order first, so a range given the wrong way round still describes the span between
+ * both values.
  */
 public class CBLeverageFacadeImpl implements CBLeverageFacade {
 
@@ -20,6 +27,8 @@
     private static CBLeverageFacade sInstance;
     //leverage service used for underlying request
     private static CBLeverageService sLeverageServiceV2;
+    //plain gearing number with at most two decimals, longer groups like 1.000 are ambiguous
+    private static final Pattern GEARING_FORMAT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
     //cache used to save in memory leverage search underlying model
     private CBUnderlyingListCache mUnderlyingListCache;
     //event bus used to post the cached underlying list
@@ -73,12 +82,23 @@
     }
 
     /**
-     * Delegates as is. Results and live price updates arrive later as CBLeverageEvent on the event
+     * Subscribe for the leverage products of an underlying within a gearing range
+     * <p>
+     * If both limits are readable numbers and the minimum is greater than the maximum, they are
+     * exchanged. In every other case, for example with a missing limit, they are delegated as is.
+     * The text of a limit is never changed.
+     * <p>
+     * Results and live price updates arrive later as CBLeverageEvent on the event
      * bus.
      */
     @Override
     public void subscribeLeverageResults(final String pUnderlyingIDNotation, final MWExerciseRight pRight, final String pGearingMin, final String pGearingMax) {
-        sLeverageServiceV2.subscribeLeverageResults(pUnderlyingIDNotation, pRight, pGearingMin, pGearingMax);
+        if (isReversedGearingRange(pGearingMin, pGearingMax)) {
+            // No product can match a minimum above the maximum, the span between both is meant.
+            sLeverageServiceV2.subscribeLeverageResults(pUnderlyingIDNotation, pRight, pGearingMax, pGearingMin);
+        } else {
+            sLeverageServiceV2.subscribeLeverageResults(pUnderlyingIDNotation, pRight, pGearingMin, pGearingMax);
+        }
     }
 
     /**
@@ -90,4 +110,34 @@
     public void unsubscribe(CBMarketDataConst.COMPONENT pComponent) {
         sLeverageServiceV2.unsubscribe(pComponent);
     }
+
+    /**
+     * Check if the gearing limits are given the wrong way round
+     *
+     * @param pGearingMin lower limit as given by the caller
+     * @param pGearingMax upper limit as given by the caller
+     * @return true only if both limits are readable and the lower one is the greater number
+     */
+    private static boolean isReversedGearingRange(final String pGearingMin, final String pGearingMax) {
+        final BigDecimal min = parseGearing(pGearingMin);
+        final BigDecimal max = parseGearing(pGearingMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Read a gearing limit, with comma or point as decimal separator
+     *
+     * @param pGearing limit as given by the caller
+     * @return the number, or null if the limit is missing or not clearly readable
+     */
+    private static BigDecimal parseGearing(final String pGearing) {
+        if (pGearing == null) {
+            return null;
+        }
+        final String gearing = pGearing.trim();
+        if (!GEARING_FORMAT.matcher(gearing).matches()) {
+            return null;
+        }
+        return new BigDecimal(gearing.replace(',', '.'));
+    }
 }
